The response builder for tests fills every field an operation selects, so a test can never see a response where an optional field is null, which a real server may well send. Let a test say which fields come back null, for both the JSON document and the parsed data. A name that makes nothing null should fail loudly. Calls that name no fields must behave as before.

`fullResponse` runs `buildData` with a `FillAll` resolver, and the description at the top promises one item per list and no nulls. `fullData` parses that same document. Tests built on either function therefore only see the case where everything is present. Code that reads a nullable field and has to cope with its absence is not exercised, unless the test edits the JSON by hand.

`buildData` already asks the resolver about null through `resolveMaybeNull`, and Apollo does so only for types that are not wrapped in a non-null type. That is the right place to decide, because the resulting document stays valid for the schema. Removing keys from the finished map would be the alternative, but then I would have to walk nested maps and lists, and I could null a field that the schema forbids to be null. I prefer a small resolver that wraps `FillAll` by delegation and overrides that one answer, so the filling rules stay untouched. Fields are named by `responseName`, since an aliased field appears in the JSON under its alias.

Two cases need care. For a list with nullable items, the resolver is asked again for each item with the same `mergedField`, and the path then ends in an index. Naming the field should null the field and not its items, so only a path that ends in a `String` counts. The other case is a misspelt or non-null name. It would quietly give a full response, and the test would pass without checking what it claims to check. I record the names that really produced a null and fail on the rest. This also catches a name that occurs only beneath another field that is already null, since that inner field is never reached, so the message says "reached".

Suppose an operation selects a nullable `subtitle` inside `title`. Today `fullData(operation, typenames)` always gives it a filled value, and there is no argument to ask for anything else. With `nulls = setOf("subtitle")`, the document holds `"subtitle":null` and the parsed property is null, while the other fields are filled as before. With `nulls = setOf("subtitel")`, the call throws an `IllegalStateException` with the text `no nullable field reached for [subtitel]`. With the default empty set, the wrapper passes every question on to `FillAll` and the final check has nothing to report.

The new parameter comes last in both functions and has a default, so existing positional calls still compile. The description at the top also has to admit the exception to "no nulls". A test should pin down a null nested field, an aliased field, a nullable list that becomes null as a whole, and the failure for a non-null name.

@@ -24,7 +24,7 @@
 
 /**
  * Builds response documents for the generated operations: every field the operation selects is
- * filled (one item per list, no nulls, the first value of each enum) and then read through the
+ * filled (one item per list, no nulls but those asked for, the first value of each enum) and then read through the
  * operation's own adapters.
  */
 @OptIn(ApolloInternal::class)
@@ -61,6 +61,25 @@
     }
   }
 
+  /** Answers null for the fields named in [names] where the schema allows it; [filler] answers the rest. */
+  private class WithNulls(private val filler: FakeResolver, private val names: Set<String>) : FakeResolver by filler {
+    private val nulled = mutableSetOf<String>()
+
+    // Asked only for nullable types. A path that ends in an index is a list item, not the field itself.
+    override fun resolveMaybeNull(context: FakeResolverContext): Boolean {
+      val name = context.mergedField.responseName
+      if (name !in names || context.path.last() !is String) return filler.resolveMaybeNull(context)
+      nulled += name
+      return true
+    }
+
+    /** Fails on a name that made nothing null: a typo, a non-null field, or one below another null. */
+    fun checkAllNulled() {
+      val missed = names - nulled
+      check(missed.isEmpty()) { "no nullable field reached for $missed" }
+    }
+  }
+
   /** Takes the fields the resolver built for the root object, without reading them as Data. */
   private object Fields : Adapter<Map<String, Any?>> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Map<String, Any?> {
@@ -79,17 +98,23 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any?) = writer.writeAny(value)
   }
 
-  /** A response document holding every field the operation selects; [scalars] gives values by scalar name. */
-  fun fullResponse(operation: Operation<*>, typenames: Map<String, String>, scalars: Map<String, Any> = emptyMap()): String {
+  /**
+   * A response document holding every field the operation selects; [scalars] gives values by scalar name,
+   * [nulls] gives the response names of nullable fields to set to null.
+   */
+  fun fullResponse(operation: Operation<*>, typenames: Map<String, String>, scalars: Map<String, Any> = emptyMap(),
+    nulls: Set<String> = emptySet()): String {
+    val resolver = WithNulls(FillAll(typenames, scalars), nulls)
     val fields = buildData(Fields, operation.rootField().selections, "Query", mapOf("__typename" to "Query"),
-      FillAll(typenames, scalars), CustomScalarAdapters.Builder().apply { scalars.keys.forEach { add(it, AsIs) } }.build())
+      resolver, CustomScalarAdapters.Builder().apply { scalars.keys.forEach { add(it, AsIs) } }.build())
+    resolver.checkAllNulled()
     val buffer = Buffer()
     BufferedSinkJsonWriter(buffer).use { it.writeAny(mapOf("data" to fields - "__typename")) }
     return buffer.readUtf8()
   }
 
-  fun <D : Operation.Data> fullData(operation: Operation<D>, typenames: Map<String, String>): D =
-    parse(operation, fullResponse(operation, typenames))
+  fun <D : Operation.Data> fullData(operation: Operation<D>, typenames: Map<String, String>, nulls: Set<String> = emptySet()): D =
+    parse(operation, fullResponse(operation, typenames, nulls = nulls))
 
   fun <D : Operation.Data> parse(operation: Operation<D>, json: String): D =
     operation.parseJsonResponse(Buffer().writeUtf8(json).jsonReader()).dataOrThrow()
